Amounts and file sizes come out wrong in some cases. Prices and decimal figures follow the device language, so 1234.5 reads "1234,50" on a German device, and exact halves round to the even digit, so 0.125 reads "0.12". A tiny negative amount shows as "-0.00". A file one byte short of a megabyte reads "1024 KB". These figures should look the same on every device, round halves up as people expect of money (0.125 as "0.13", 1.005 as "1.01"), carry no sign on zero, and move to the next unit when rounding reaches 1024.

Three helpers turn numbers into text here: formatPrice, formatDecimal and formatFileSize. Each builds a DecimalFormat from a pattern alone and formats a double with it. That leaves two decisions to defaults nobody chose for money: the symbols come from the default locale, and the rounding is half-even. The comment in formatPrice states both as facts, yet neither suits an amount a customer reads.

The locale is the more visible fault. With German as the default locale, formatPrice(1234.5) gives "1234,50", while the same value on a Chinese or English device gives "1234.50". The header says that server times are formatted in Locale.CHINA, so a single screen can hold a date in a fixed form beside a price in a floating one. I want the numbers to follow the same rule as the times, which means passing the symbols of Locale.CHINA explicitly.

The rounding fault is quieter. 0.125 is exactly representable as a double, so it is a true tie, and half-even sends it to the even neighbour: formatPrice(0.125) gives "0.12". A person adding up a quotation expects "0.13". The quoted price screen stores the result of formatPrice as a group's remark, and the acceptance report puts formatDecimal inside a money string, so both helpers really are used for money.

Setting RoundingMode.HALF_UP on the DecimalFormat looks like the smallest fix, but it covers only the exact ties. The literal 1.005 is stored as a double slightly below 1.005, so a formatter that looks at the binary value still rounds it down to "1.00", half-up or not. The number somebody typed was 1.005. Going through BigDecimal.valueOf recovers that, because it starts from the shortest decimal text that identifies the double; setScale with HALF_UP then gives 1.01.

So the order becomes: take the decimal digits, round them half up, and only then hand the result to DecimalFormat for layout. For 0.125 the rounded value is 0.13 and the pattern "0.00" writes "0.13". For 1234.5 the rounded value is 1234.50, written "1234.50" whatever the device language. Since the value already has no more decimals than the pattern allows, the formatter's own half-even mode has nothing left to decide.

I do consider dropping DecimalFormat and writing the BigDecimal with toPlainString. That would do for formatPrice, but formatDecimal has to drop trailing zeros, and stripTrailingZeros on a zero with a scale behaves differently on older Java libraries, where "0.00" keeps its zeros. The pattern "0.##" already expresses the rule properly, so keeping DecimalFormat for the layout is the safer path. It also lets the number of decimals be read from the formatter with getMaximumFractionDigits, so pattern and rounding cannot drift apart.

Negative values deserve a thought. HALF_UP rounds away from zero, so -0.125 becomes "-0.13", the mirror of the positive case, which is right for a discount or refund. A value such as -0.001 is written as "-0.00" by formatPrice today and "-0" by formatDecimal, because a double keeps its sign when it rounds to nothing. BigDecimal has no negative zero, so these become "0.00" and "0". That is a difference a user can notice, and a welcome one.

The move to BigDecimal brings one hazard: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat writes a symbol for them. A quotation whose total comes from a division could probably yield one, and a formatting helper that starts to throw would turn an odd label into a crash. So the shared number helper checks for these values first and lets DecimalFormat handle the double directly, as happens now.

formatFileSize has the same two faults and one of its own. It chooses the unit from the unrounded value and rounds afterwards. For 1048575 bytes, one division gives about 1023.999, which is below 1024, so the loop stops at KB; the pattern "0.#" then rounds to 1024 and the text is "1024 KB". One byte more gives "1 MB". The same thing happens just under a gigabyte, where 1073741823 bytes reads "1024 MB".

The fix is to let the loop condition look at the figure that will be shown. After each division I round the value to one decimal, and while that rounded figure is at least 1024 and a larger unit remains, I divide again. For 1048575 the first round gives 1024.0, so the loop goes on, the second gives 1.0, and the text is "1 MB". The division always continues from the unrounded value, so rounding never accumulates. 1048524 bytes still gives "1023.9 KB", because 1023.949 rounds down and the condition stays false.

Half-up changes a few sizes as well: 1280 bytes is exactly 1.25 KB, which reads "1.2 KB" now and will read "1.3 KB". The file message view shows this text, and a difference of a tenth there is harmless. Sizes below 1024 keep their plain byte count, and 1536 still gives "1.5 KB". At the top, TB has no larger unit, so a figure of 1024 or more in TB stays in TB. The Javadoc stops at GB although the unit table already reaches TB, so I correct that sentence too.

I create a new DecimalFormat on each call instead of keeping one in a static field. The class is mutable and not safe to share between threads, and a few labels per screen do not justify a per-thread cache. The patterns and the unit table can be constants, since nothing writes to them. All three public methods keep their names, parameter types and String result, so their callers need no change.

The comments have to move with the behaviour. The one in formatPrice about half-even and the default locale becomes false, and the header and class description should say that amounts and sizes no longer depend on the device language. One thing still has to be checked elsewhere: whether any code parses these texts back into numbers. If it does, it probably gains from a fixed decimal point.

A test should pin formatPrice at 1234.5, 0.125, 1.005, -0.125 and -0.001, and formatDecimal at 2.50, 3.0 and -0.001, each run once more with the default locale set to Locale.GERMANY. NaN and an infinity should return without throwing. For sizes, 1023, 1024, 1280, 1536, 1048524, 1048525, 1048575 and 1048576 cover both sides of the unit change, and a value past 1024 TB shows that the last unit holds.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers used throughout the app, apart from the per-thread StringBuilder and
  * the compiled patterns. Server times are epoch seconds, formatted in Locale.CHINA and the default
- * time zone. Screen conversions and resource lookups go through AppContext, which must be
- * initialised before they are called. The flavour checks compare AppContext's package name with
- * the three package constants. File deletion recurses through directories, deleting children
- * before their parent.
+ * time zone. Amounts and file sizes are rounded half up on their decimal digits and written with
+ * the symbols of Locale.CHINA, whatever the language of the device. Screen conversions and resource
+ * lookups go through AppContext, which must be initialised before they are called. The flavour
+ * checks compare AppContext's package name with the three package constants. File deletion recurses
+ * through directories, deleting children before their parent.
  */
 package com.alteza.common.lib.misc;
 
@@ -27,7 +28,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -38,8 +42,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by all parts: emptiness, formats of server times (seconds) and amounts,
- * screen units, photo URLs, phone calls, and the app-flavour checks (by package name).
+ * Static helpers shared by all parts: emptiness, formats of server times (seconds), amounts and
+ * file sizes (the same in every device language), screen units, photo URLs, phone calls, and the
+ * app-flavour checks (by package name).
  */
 public final class CommonUtils {
 
@@ -67,6 +72,21 @@
             return new StringBuilder(128);
         }
     };
+
+    /**
+     * The number patterns. The decimals that a pattern allows are also the decimals to which its
+     * values are rounded.
+     */
+    private static final String PATTERN_PRICE = "0.00";
+    private static final String PATTERN_DECIMAL = "0.##";
+    private static final String PATTERN_FILE_SIZE = "0.#";
+
+    /**
+     * The units above plain bytes, each SIZE_STEP times the one before; a size too large for the
+     * last unit stays in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     private CommonUtils() {
     }
@@ -166,33 +186,45 @@
 
     // ---- numbers
 
-    /** Two decimals always, e.g. 1234.5 gives "1234.50". */
+    /**
+     * Two decimals always, e.g. 1234.5 gives "1234.50". Halves go up, so 0.125 gives "0.13" and
+     * 1.005 gives "1.01"; an amount that rounds to zero has no minus sign.
+     */
     public static String formatPrice(double value) {
-        // Rounds with DecimalFormat's default half-even mode; the decimal separator follows the
-        // default locale.
-        return new DecimalFormat("0.00").format(value);
-    }
-
-    /** At most two decimals, trailing zeros dropped, e.g. 2.50 gives "2.5" and 3.0 gives "3". */
+        return formatNumber(PATTERN_PRICE, value);
+    }
+
+    /**
+     * At most two decimals, trailing zeros dropped, e.g. 2.50 gives "2.5" and 3.0 gives "3". Rounds
+     * as formatPrice does, so both show the same amount for one value.
+     */
     public static String formatDecimal(double value) {
-        return new DecimalFormat("0.##").format(value);
-    }
-
-    /** Bytes as B, KB, MB or GB with one decimal above bytes, e.g. 1536 gives "1.5 KB". */
+        return formatNumber(PATTERN_DECIMAL, value);
+    }
+
+    /**
+     * Bytes as B, KB, MB, GB or TB with at most one decimal above bytes, e.g. 1536 gives "1.5 KB".
+     * A size that would read 1024 of one unit is given in the next: 1048575 gives "1 MB".
+     */
     public static String formatFileSize(long bytes) {
-        // For example, 1536 divides once to 1.5 KB, and 1048576 reaches 1024 after one division,
-        // so the loop runs again and gives 1 MB.
-        if (bytes < 1024) {
+        // Below one KB the count is exact, so there is nothing to round.
+        if (bytes < SIZE_STEP) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
+        DecimalFormat format = newDecimalFormat(PATTERN_FILE_SIZE);
+        BigDecimal step = BigDecimal.valueOf(SIZE_STEP);
         double value = bytes;
+        BigDecimal shown;
         int unit = -1;
+        // The rounded figure decides whether a larger unit is needed, because that is the figure
+        // the user reads: 1048575 is 1023.999 KB, which rounds to 1024, so the loop runs again.
+        // The division goes on from the unrounded value, so rounding does not add up.
         do {
-            value /= 1024;
+            value /= SIZE_STEP;
             unit++;
-        } while (value >= 1024 && unit < units.length - 1);
-        return new DecimalFormat("0.#").format(value) + " " + units[unit];
+            shown = roundHalfUp(value, format.getMaximumFractionDigits());
+        } while (shown.compareTo(step) >= 0 && unit < SIZE_UNITS.length - 1);
+        return format.format(shown) + " " + SIZE_UNITS[unit];
     }
 
     /** Reads a big-endian (network order) int32 at offset. */
@@ -201,6 +233,34 @@
         // upper bits; offset + 3 must lie inside the array.
         return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
                 | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    /** The value written in the pattern, rounded half up to the decimals that the pattern allows. */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormat format = newDecimalFormat(pattern);
+        // NaN and the infinities have no decimal digits and BigDecimal rejects them, so they go to
+        // DecimalFormat as they are, which writes its own symbol for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(roundHalfUp(value, format.getMaximumFractionDigits()));
+    }
+
+    /**
+     * A formatter whose decimal separator and digits are those of Locale.CHINA, as for the times,
+     * and not those of the default locale.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // A new formatter each call, because DecimalFormat is not thread-safe.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
+
+    /** The finite value rounded to the given decimals, halves away from zero. */
+    private static BigDecimal roundHalfUp(double value, int decimals) {
+        // valueOf starts from the shortest decimal text of the double, so 1.005 counts as a half
+        // although its binary value lies slightly below. BigDecimal has no negative zero, so
+        // -0.001 rounds to a plain 0.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     // ---- screen units
